The year picker dialog keeps whatever the user scrolled to, even when they back out. If the caller sets a default date, the user scrolls elsewhere and then cancels, presses back or taps outside, the next opening of the same dialog shows the abandoned position. It should show the date the caller asked for, or the one the user last confirmed. Only the select button should change the date the dialog comes back to. Callers that keep one dialog instance and show it repeatedly currently present a value that was never chosen.

The dialog is built once, in the constructor. It loads its layout, finds the DateSelectYearView and limits it to beginTime and endTime through setDataInfo. After that, all state lives in the view. setCurrentDate passes a string straight to setDefaultDate. The select button reads getDataString and hands it to the listener before dismiss(). The cancel button only calls dismiss(). Nothing in the dialog records which date is actually in force.

The result is that the view's scroll position is the only memory the dialog has. Cancelling does not undo it, and neither does the back key or a touch outside, since Dialog handles those itself without reaching onClick. A caller that keeps one instance probably follows a natural pattern: construct it, call setCurrentDate, then call show() each time a button is tapped. After one cancelled session that caller shows the leftover position. Pressing select on it then reports a date the user never confirmed in the earlier session.

Take an example. The caller sets the default to 2020, the user scrolls to 2023 and presses cancel. Today the listener is not called, which is correct, but the view still sits on 2023. On the next show() the user sees 2023, and pressing select straight away reports 2023. After the change, the dialog remembers 2020 and moves the view back to it before showing, so a plain select reports 2020. If the user instead confirms 2023 with the select button, the listener gets 2023 exactly as now, and the next opening starts on 2023 because that is now the confirmed date.

I want one field, confirmedDate, holding the last date the dialog considers committed. setCurrentDate writes it as well as forwarding to the view. The select branch writes it from the value it reads. It starts as null. The restore point has to cover every way the dialog can close, and onClick only sees the two buttons. So I put the restore in an override of show(). It runs before every appearance, regardless of how the previous session ended, and only when confirmedDate is not null. It calls setDefaultDate, which the view already offers and which setCurrentDate already uses, then super.show().

The code suggests two other approaches, and I do not want either. Resetting inside the tv_cancle branch would miss the back key and outside touches, which never go through onClick. Hooking a cancel or dismiss listener would take the single listener slot that callers may want for themselves, and a dismiss listener would fire after select too. Restoring on show() needs no listener, does not affect select, and keeps the view's scroll untouched while the dialog is open.

In the select branch I read getDataString once into a local. That value goes both to confirmedDate and to onRetruDateString, so the two cannot disagree. The listener still receives the same string as today, read before dismiss(), and the existing comment there stays true. The cancel branch keeps its behaviour; I only note there that the reset happens on the next show().

There are a few edge cases. If setCurrentDate is never called and select is never pressed, confirmedDate stays null and show() leaves the view alone. That matches today, because there is nothing to go back to. I do not try to seed confirmedDate from getDataString in the constructor, because I cannot be sure the view reports a meaningful string right after setDataInfo. If a caller passes null to setCurrentDate, the view gets null as before and the remembered date becomes null, so show() does not restore. Calling setCurrentDate while the dialog is open still moves the view at once, and it also becomes the date later openings return to. A default outside beginTime and endTime is left to the view, as it is now.

The header comment at the top describes what the buttons and setCurrentDate do, so I extend it to cover the remembered date and the restore on show. I also document the new field and the override. No public signature changes: the constructor, setDateSelectLisenter, setDialogTitle and setCurrentDate keep their names and parameters. show() stays public with the same signature, so existing calls compile and behave the same on first use.

A test should construct the dialog, call setCurrentDate with some date, move the view to another date, dismiss without select, call show() again and check that getDataString returns the default. A second case should confirm a different date with select, reopen, and expect that confirmed date. A third should check that a dialog with no default and no confirmation keeps whatever position the view had, so the null path is pinned down.

@@ -2,7 +2,10 @@
  * Shows a full-width dialog anchored to the bottom of the window. It holds a DateSelectYearView
  * from its own layout and limits that view to the two date strings given to the constructor. The
  * select button passes the view's string to the listener, if one is set, and both buttons close
- * the dialog. setCurrentDate forwards a default date to the view.
+ * the dialog. setCurrentDate forwards a default date to the view. The dialog remembers the last
+ * confirmed date (or the default given to setCurrentDate) and puts the view back on it each time
+ * it is shown, so a selection abandoned by cancelling, pressing back or touching outside is not
+ * kept for the next opening.
  */
 package com.dorrirex.luck.utils.dataselect;
 
@@ -25,6 +28,11 @@
     private DateSelectLisenter dateSelectLisenter;
     private String beginTime,endTime;
     private TextView tvTitle;
+    /**
+     * The last date confirmed with the select button, or the default given to setCurrentDate.
+     * Null until one of them happens; show() restores the view to it.
+     */
+    private String confirmedDate;
 
     public DateSelectYearDialog(Context context, String beginTime, String endTime) {
         super(context, R.style.TransparentDialog);
@@ -56,11 +64,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancle) {
+            // The view is not reset here; show() puts it back on confirmedDate next time.
             DateSelectYearDialog.this.dismiss();
         } else if (id == R.id.tv_select) {
+            // Read once so the listener and the remembered date get the same value.
+            String dateString = dateSelectView.getDataString();
+            confirmedDate = dateString;
             if (dateSelectLisenter != null) {
                 // The result is read before dismiss, as given by the view's getDataString.
-                dateSelectLisenter.onRetruDateString(dateSelectView.getDataString());
+                dateSelectLisenter.onRetruDateString(dateString);
             }
             DateSelectYearDialog.this.dismiss();
         }
@@ -80,6 +92,20 @@
     public void setCurrentDate(String dateStr){
         // The view is found during construction, so this can be called on any constructed dialog.
         dateSelectView.setDefaultDate(dateStr);
+        // Remembered so that later openings come back to this date until a new one is selected.
+        confirmedDate = dateStr;
+    }
+
+    /**
+     * Puts the view back on the confirmed date before the dialog appears, so a position the user
+     * scrolled to but never selected does not carry over from an earlier opening.
+     */
+    @Override
+    public void show() {
+        if (confirmedDate != null) {
+            dateSelectView.setDefaultDate(confirmedDate);
+        }
+        super.show();
     }
 
 }
